Let the launch methods in IntentManager work from any Context. Today most methods that open a screen pass a bare Intent to startActivity, so calling them with an application or service context throws on most Android versions, because no new-task flag is set. This affects the game and room screens, login (including after logout), nearby, alerts, privacy, register, user selection, SMS, video and the store page. A caller without an Activity at hand should be able to use them directly. Launches from an Activity, including through a context wrapped around one, must behave exactly as they do now.

The launch methods I am looking at all end the same way: they build an Intent and hand it straight to context.startActivity. Their parameter type is Context, which promises that any context will do. Android does not honour that promise. When the context is not an Activity there is no current task to put the new screen in, and the platform demands FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws an AndroidRuntimeException. Android 7.0 to 8.1 did not enforce the rule, which makes the mistake easy to miss on some devices and fatal on others.

None of the methods concerned sets that flag. The game launcher ends its flag branch with the launch animation off and, on versions other than Android 9, exclusion from recents. The room launcher sets only FLAG_ACTIVITY_NO_ANIMATION, and the login start after logout sets only FLAG_ACTIVITY_CLEAR_TOP. The simple ones, such as startLogin, startNewAlerts, startPrivacySetting and startRegister, set nothing at all. So the signature accepts a context that the body cannot serve.

Two of these cases are worse than a plain failed start. In logoutAndRestart the line after the start kills the process, and an exception from the start means that line is never reached. In openMarketPage there is a catch, but it is for ActivityNotFoundException only. The missing-flag error is a different runtime exception, so it passes right through a block that looks as if it makes the method safe.

The callers I know of mostly pass an Activity: AccountSecurityActivity calls startSms with itself, and EnterMqttGame passes an activity to both game launchers. FunnyGuyItemViewBinder is the interesting one, because it passes holder.getContext() to startHomeNearbyPlaying. A view's context is often a themed wrapper around the Activity and not the Activity itself. Whatever I do has to leave that kind of call alone.

The blunt fix is to add the new-task flag everywhere. I reject it because it changes launches that work today. From an Activity, a plain start puts the screen in the caller's task, while the flag makes the system look for a task by affinity and may bring an existing one forward. For most screens here the outcome is probably the same, but the store page belongs to another app, and there the Back key and the recents list can behave differently.

Narrowing the parameters to Activity is the other obvious route. It would be honest, but it breaks any caller that holds only a Context, the view holder call among them, and it moves the problem outwards without solving it. I would rather keep every public signature and make the bodies live up to them.

So the decision belongs in one private method, launch, which takes the context and the finished Intent. It asks whether the context leads to an Activity, adds the flag only if it does not, and then calls startActivity on the same context it was given. Every method in question goes through it. The screens without extras need just one line each, so a small launchScreen builds the Intent from the class and passes it on.

A bare instanceof Activity test is not enough. A ContextThemeWrapper around an Activity fails that test, yet its startActivity call is delegated down to the Activity and works in the current task. Treating it as foreign would silently add the flag to launches that are fine. Therefore isActivityContext walks down through getBaseContext while the current object is a ContextWrapper, and answers true as soon as it meets an Activity. An application or service is also a ContextWrapper, but its chain ends without an Activity, so the answer is false. A wrapper with no base yields null, which ends the loop as well.

Take startSms with the application context and type 4. Under the present lines the Intent carries the extra "type" with value 4 and flags of 0, and on Android 9 or later the start throws. Under the new lines the extra is the same, the flags hold FLAG_ACTIVITY_NEW_TASK, and the SMS screen opens. With an Activity as the context, the flags are 0 both before and after, so nothing differs there.

Take startCocosGame on Android 10 with a service context. Today the flags are exclusion from recents plus no animation, and the start fails. Afterwards the same two flags are present with new-task added. This is why launch uses addFlags and not setFlags: the latter would wipe what the branch has just chosen. If the game becomes the root of a fresh task, that task stays out of recents, which agrees with what the branch asks for.

The login start needs a moment's thought because of FLAG_ACTIVITY_CLEAR_TOP. Combined with new-task, it still finds an existing login screen in the task it lands in and clears what is above it, so the comment beside it remains true. The order also holds: the start comes first and the kill after it. Only the non-Activity case gains a flag, and that case could not reach the kill at all on versions that enforce the rule.

Exceptions keep their routes. launch catches nothing, so an ActivityNotFoundException from the store link still arrives in openMarketPage and is still swallowed there. A null context still fails with a NullPointerException while the Intent or the package name is being built, before launch is involved. I add no guard for it, since that is a caller mistake and not a kind of context.

Some comments need attention. The one on startCocosGame says the branch decides the full flag set, which stops being true once launch can add a flag, so it has to say so. The room launcher's comment speaks of its flags too and should mention the same addition. The class comment is the natural place for the general contract, including the exception that startShareFriendsList still wants an Activity because it waits for a result. That way a reader learns it before picking a method.

A test should pin three contexts for a representative method: an Activity, a ContextThemeWrapper around that Activity, and the application context. The first two should yield an Intent without the new-task flag, the third one with it, with component and extras equal in all three. For the game launcher I would also check that its original flags survive the addition. For openMarketPage, a context whose startActivity throws ActivityNotFoundException should still lead to a quiet return. How the screens themselves behave as the root of a new task still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -72,6 +73,11 @@
 /**
  * Holds no instance state: every member is static, so the methods can be called from any screen
  * without setup.
+ * <p>
+ * The methods that launch a screen through a Context accept any Context, including the application
+ * or a service. The new screen joins the caller's task when the context leads to an Activity;
+ * otherwise it is started with NEW_TASK. startShareFriendsList is the exception: it waits for a
+ * result and therefore needs an Activity.
  */
 public class IntentManager {
 
@@ -124,7 +130,8 @@
 
     /**
      * Starts the game screen right away. setFlags replaces any flags already on the Intent, so the
-     * branch below decides the full flag set.
+     * branch below decides the flag set. Only NEW_TASK can still be added to it, by launch, when the
+     * context is not an Activity.
      */
     public static void startCocosGame(Context context, V2GameConfig v2GameConfig) {
         Intent intent = new Intent(context, CocosGameActivity.class);
@@ -139,18 +146,19 @@
         // no Parcelable support. The receiver must parse it back with a compatible Gson setup.
         // startRoomContainer uses the same key.
         intent.putExtra("com.zalvotec.who.gameConfigStr", WBGson.getGson().toJson(v2GameConfig));
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
      * Uses the same config key and serialization as startCocosGame, but sets NO_ANIMATION on every
-     * OS version and never excludes the screen from recents.
+     * OS version and never excludes the screen from recents. As there, launch adds NEW_TASK when
+     * the context is not an Activity.
      */
     public static void startRoomContainer(Context context, V2GameConfig v2GameConfig) {
         Intent intent = new Intent(context, RoomContainerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("com.zalvotec.who.gameConfigStr", WBGson.getGson().toJson(v2GameConfig));
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
@@ -168,7 +176,7 @@
         // CLEAR_TOP makes an existing LoginActivity in the task come forward with the activities
         // above it cleared, rather than stacking a second copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        launch(context, intent);
 
         android.os.Process.killProcess(android.os.Process.myPid());
     }
@@ -190,8 +198,7 @@
     }
 
     public static void startGameInviteFriendList(Context context) {
-        Intent intent = new Intent(context, GameInviteFriendListActivity.class);
-        context.startActivity(intent);
+        launchScreen(context, GameInviteFriendListActivity.class);
     }
 
     public static void startHomeNearbyPlaying(Context context) {
@@ -207,28 +214,30 @@
     public static void startHomeNearbyPlayingWithFlag(Context context, boolean finishAfterPermission) {
         Intent intent = new Intent(context, HomeNearbyPlayingActivity.class);
         intent.putExtra("finishAfterPermission", finishAfterPermission);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startLogin(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
-    }
-
+        launchScreen(context, LoginActivity.class);
+    }
+
+    /**
+     * Opens this app's store page. Does nothing when no installed app can show it. From an Activity
+     * the page opens in the caller's task; from any other context it gets NEW_TASK.
+     */
     public static void openMarketPage(Context context) {
         String uri = "market://details?id=" + context.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(uri));
         try {
-            context.startActivity(intent);
+            launch(context, intent);
         } catch (ActivityNotFoundException e) {
             // No app available to open the store page.
         }
     }
 
     public static void startNewAlerts(Context context) {
-        Intent intent = new Intent(context, NewAlertsActivity.class);
-        context.startActivity(intent);
+        launchScreen(context, NewAlertsActivity.class);
     }
 
 
@@ -250,19 +259,17 @@
     }
 
     public static void startPrivacySetting(Context context) {
-        Intent intent = new Intent(context, PrivacySettingActivity.class);
-        context.startActivity(intent);
+        launchScreen(context, PrivacySettingActivity.class);
     }
 
     public static void startRegister(Context context) {
-        Intent intent = new Intent(context, RegisterActivity.class);
-        context.startActivity(intent);
+        launchScreen(context, RegisterActivity.class);
     }
 
     public static void startCommonSelectUser(Context context, String roomId) {
         Intent intent = new Intent(context, CommonSelectUserActivity.class);
         intent.putExtra("roomId", roomId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -271,14 +278,51 @@
     public static void startSms(Context context, int type) {
         Intent intent = new Intent(context, SMSActivity.class);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
     public static void startVideo(Context context, String url) {
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra("video_url", url);
+        launch(context, intent);
+    }
+
+    /**
+     * Launches a screen that takes no extras and no flags of its own. The context is treated as in
+     * launch.
+     */
+    private static void launchScreen(Context context, Class<?> screen) {
+        launch(context, new Intent(context, screen));
+    }
+
+    /**
+     * Starts the Intent from any kind of context. Android refuses to start an activity from a
+     * non-Activity context unless NEW_TASK is set, so the flag is added in that case only. From an
+     * Activity the Intent goes out unchanged and the screen joins the caller's task.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            // addFlags keeps the flags the caller has already chosen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * True when the context is an Activity or wraps one at any depth. Views and dialogs often hand
+     * out a themed wrapper, whose startActivity still ends up in the Activity below it.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Application and Service are ContextWrappers too; their chain ends without an Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
